The data build can write a broken resource directory without any warning. A container with more than 255 entries, or an entry id too large for sixteen bits, is quietly cut down to its low bits when it is packed. A named resource whose name is a number overwrites the numbered resource of that id. When a whole file and a container share an id, the error is raised only after part of the directory has been written. Every such layout mistake should be caught before anything reaches the disk, with a message that names the resource at fault.

Today write(File dir) creates the directory and then writes in three passes. The first pass writes the whole numbered files, the second packs and writes each container, and the third writes the named resources. The only layout check sits inside the second pass: it refuses an id that is both in files and in containers. By the time it fires, every whole file and every container with a lower id is already on disk. A failed build therefore leaves a directory that looks plausible but is incomplete, and a later step or a developer can pick it up by mistake.

container() has a gap of its own. Its comment says the count is written as one byte and the ids as shorts, "so they must fit those sizes", but nothing enforces this. writeByte and writeShort keep only the low bits. Take container 8000 with 300 entries. The count byte holds 300 & 0xFF = 44, while 300 ids and 301 offsets follow it. A reader that trusts the count then takes the wrong bytes as offsets. An id of 70000 is written as 70000 & 0xFFFF = 4464 and silently becomes a different entry. Sound and font ids come from numbers parsed out of source files, so a typo is all it takes.

The third gap is the named map. Its keys become file names in the same directory as the numbered resources, and it is written last. A named resource "55" would overwrite the font container /55 with no message. The promo step puts names taken from its source data, so a numeric name is not far-fetched.

What I want is for write to settle the whole layout first and touch the disk only afterwards. I will build one map from file name to final bytes, in the order the three passes use now. Whole files come first, then packed containers, then named resources. A LinkedHashMap keeps that insertion order, so files are written in exactly the sequence they are today. That needs one new import. The existing check between files and containers moves into this first stage with its message text unchanged. A new check refuses a named resource whose name already belongs to a numbered file or container. Only once the map is complete does dir.mkdirs() run, followed by one loop that writes every entry.

I considered checking collisions in the put overloads, so the mistake shows up at the call that causes it. The comment on the files field, however, promises that a second put with the same id replaces the first, and a check at put time would also depend on the order in which the build steps run. A named resource put before the numbered one would need the same test in the other direction as well. Checking in write, where all three maps are final, is simpler and matches the existing note that every put must happen before write. The containment check already lives there.

For the limits in container() itself, the check belongs inside container() rather than in write, because container() is public and static and may be called directly. It throws IOException, which its signature already declares, so nothing that calls it needs to change. The message cannot name the file because container() only receives the entries. write catches the exception and throws a new one that puts "/" and the file id in front of the message, keeping the original as its cause. For container 8000 with 300 entries, the new code reports "/8000: container has 300 entries, more than its count byte holds", and nothing is written.

The id bound needs care. I do not know whether the reader takes the short as signed or unsigned, and it probably differs between readers. A negative id passed today survives a signed read, and an id above 32767 survives an unsigned read. Rejecting either could break a build that works now. So I accept the range from Short.MIN_VALUE to 0xFFFF, which covers every value that sixteen bits can hold under one of those two readings, and reject anything outside it. For the count, the limit is 255. A count of zero cannot reach container() through put, because an inner map is only created when an entry goes into it. The comment above container() has to say what the limits are and that breaking them throws, and its worked example stays as it is.

The header comment at the top also becomes false. It says containers are packed "as they are written". It has to say instead that write checks the layout and packs everything first, so a bad layout writes nothing. The javadoc of put(String, byte[]) should warn that a purely numeric name clashes with a numbered resource of that id. A name like "007" does not clash with id 7, because the file names differ, and the check compares names exactly, just as File would see them.

Packing every container before writing holds all of them in memory together with the raw maps. The raw entries are already held in memory by design, so this at most doubles a size that is already accepted. There is one visible difference for callers: when write fails now, it does not create the directory and writes no file. It still throws IOException, as before. For a valid layout the same files with the same bytes appear in the same order, so DataBuild and every build step behave as they do today.

Two small cases are worth a thought. A named resource whose name contains a slash still goes through the static write, which makes the parent directories. That path stays the same, and the name check does not try to catch a directory colliding with a numbered file. The static write(File, byte[]) is also used directly by the pack step for server files and is not touched at all.

A test should pin down four cases. First, a container with 256 entries makes write throw and leaves the target directory absent. Second, an entry id of 70000 throws, while 65535 and -32768 pack into the same bytes as before. Third, a named resource "55" next to a container 55 throws with the "both a named and a numbered resource" message. Fourth, a file and a container on the same id still throw with the old message but now create nothing. A valid mix of all three kinds should produce byte-for-byte the files that the present code writes.

@@ -1,10 +1,11 @@
 /*
  * Collects every output of the data build in memory and then writes it out as files. The build
  * steps call the three put overloads to fill sorted maps: whole numbered files, entries of
- * numbered container files, and files with their own names. A single call to write then lays them
- * all out in one directory, and containers are packed by container() as they are written. All puts
- * have to happen before write, because write only sees what the maps hold at that moment. words is
- * a tokenizer the source parsers can share.
+ * numbered container files, and files with their own names. A single call to write first checks
+ * the whole layout and packs every container with container(), and only then lays the files out in
+ * one directory, so a layout that is wrong anywhere writes nothing at all. All puts have to happen
+ * before write, because write only sees what the maps hold at that moment. words is a tokenizer the
+ * source parsers can share.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +43,10 @@
         containers.computeIfAbsent(file, k -> new TreeMap<>()).put(id, bytes);
     }
 
-    /** A jar resource under its own name, such as "t_en". */
+    /**
+     * A jar resource under its own name, such as "t_en". A name that equals the file name of a
+     * numbered resource, such as "55", would share its file, so write refuses it.
+     */
     public void put(String name, byte[] bytes) {
         named.put(name, bytes);
     }
@@ -88,14 +93,24 @@
     }
 
     /**
-     * The count is written as one byte and ids as shorts, so they must fit those sizes. Example
+     * The count is written as one byte and ids as shorts, so they must fit those sizes: at most 255
+     * entries, and ids from -32768 to 65535, the values sixteen bits hold under either a signed or
+     * an unsigned reading. Anything else throws instead of being cut down to its low bits. Example
      * with two entries of 3 and 5 bytes: the header is 4 + 1 + 4 + 12 = 21 bytes, and the offsets
      * are 21, 24 and 29.
      */
     public static byte[] container(Map<Integer, byte[]> entries) throws IOException {
+        int count = entries.size();
+        if (count > 255) {
+            throw new IOException("container has " + count + " entries, more than its count byte holds");
+        }
+        for (int id : entries.keySet()) {
+            if (id < Short.MIN_VALUE || id > 0xFFFF) {
+                throw new IOException("entry id " + id + " does not fit a short");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        int count = entries.size();
         out.writeInt(0);
         out.writeByte(count);
         for (int id : entries.keySet()) {
@@ -115,10 +130,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks the layout and packs every container before the first file is written, so a bad
+     * layout leaves the directory untouched. Files are then written in the same order as the maps:
+     * whole files, containers, named resources.
+     */
     public void write(File dir) throws IOException {
-        dir.mkdirs();
+        // File name to final bytes, in writing order.
+        Map<String, byte[]> layout = new LinkedHashMap<>();
         for (Map.Entry<Integer, byte[]> file : files.entrySet()) {
-            write(new File(dir, file.getKey().toString()), file.getValue());
+            layout.put(file.getKey().toString(), file.getValue());
         }
         for (Map.Entry<Integer, Map<Integer, byte[]>> file : containers.entrySet()) {
             // An id may not be both a whole file and a container, because both would be written to
@@ -126,9 +147,21 @@
             if (files.containsKey(file.getKey())) {
                 throw new IOException("/" + file.getKey() + " is both a resource and a container");
             }
-            write(new File(dir, file.getKey().toString()), container(file.getValue()));
+            try {
+                layout.put(file.getKey().toString(), container(file.getValue()));
+            } catch (IOException e) {
+                throw new IOException("/" + file.getKey() + ": " + e.getMessage(), e);
+            }
         }
         for (Map.Entry<String, byte[]> file : named.entrySet()) {
+            // A numeric name would overwrite the numbered resource of the same file name.
+            if (layout.containsKey(file.getKey())) {
+                throw new IOException("/" + file.getKey() + " is both a named and a numbered resource");
+            }
+            layout.put(file.getKey(), file.getValue());
+        }
+        dir.mkdirs();
+        for (Map.Entry<String, byte[]> file : layout.entrySet()) {
             write(new File(dir, file.getKey()), file.getValue());
         }
     }
